The check for KDR files on device storage only looks at entries sitting directly in the KDR directory, and it judges them by name alone. Files that sit in a subfolder are missed, so those users never see the notice. An empty folder whose name happens to end in "kdr" counts as a file, so the notice can appear with nothing behind it. The check should find real files in the KDR directory and up to three folder levels below it, and ignore folder names. When the notice is otherwise allowed should stay as it is.

The scan builds one path per storage by joining the mount point and KDR_DIR_PATH, checks that the path exists, and asks listFiles for the entries that KDRFilenameFilter accepts. If the resulting array is non-empty, the answer is yes. That is a single listing of a single directory, so the real question being answered is whether some direct child has a name ending in "kdr". The question the notice depends on is whether there are KDR files, and the two come apart in two ways.

The first is depth. Suppose the KDR directory holds only a folder named backup, and song.kdr is inside it. Today the filter is asked about "backup", rejects it, and listFiles returns an empty array. Its length is 0, so the storage is treated as having nothing. The filter never gets to see song.kdr, because nothing opens the folder.

The second is the kind of entry. FilenameFilter receives a parent directory and a name, and this filter looks only at the name. Take a KDR directory with nothing but an empty folder called old.kdr. The name passes, the array has length 1, and the method returns true although no file exists. Walking into folders without fixing this would make it worse, since there would be more folder names to trip over, so I want to settle both together.

I plan to keep kdrFilesExists as the loop over storages and hand each KDR directory to a private helper that answers for one folder and whatever lies beneath it. The helper lists the folder once, without a filter, and goes over the entries twice. The first pass looks for an entry whose name the filter accepts and that is a regular file. Only if that finds nothing does the second pass enter the subfolders. With backup and song.kdr, the first pass at the top rejects "backup", the second pass enters it with two levels still to spare, and the first pass there accepts song.kdr, so the result becomes true. With the empty old.kdr, the name is accepted but isFile is false; the folder is then entered, has no entries, and the result is false.

Two passes may look wasteful next to one loop that handles files and folders as they come, but the order matters for cost. A file directly in the KDR directory is the case that works today, and it should not have to wait while some large sibling folder is explored first. Testing the name before isFile also means the file system is asked about an entry's type in the first pass only when its name already fits. The second pass does ask about every entry, but only once the folder is known to hold no match.

The walk needs a bound. Shared storage can hold deep trees, and a link pointing back up the tree could otherwise keep the recursion going for a very long time. I set the limit at three levels below the KDR directory, as a private constant, and count down as the helper descends. A file at a/b/c/song.kdr is therefore found, while one at a/b/c/d/song.kdr is not. Three is a judgement rather than something the code dictates: it covers a plausible manual sorting into folders while keeping the work modest. A set of visited canonical paths would handle links more exactly, but it costs more calls and state than a yes or no answer deserves.

Another option is to teach KDRFilenameFilter itself to reject folders, by building a File from its two arguments. I prefer to leave its behaviour alone. It is a public nested class whose accept method can be judged on a name alone, and code elsewhere may rely on that. The type check belongs to the scan, which already holds the File objects. I only extend the filter's comment so that a reader does not assume it vouches for more than the name.

The separate exists check on the directory can go. listFiles returns null for a path that is missing, is not a directory or cannot be read, and the helper treats null as no files. One unreadable subfolder therefore just contributes nothing, and the search moves on to its siblings and then to the next storage. An empty result from getAllStorage still gives false, because the loop body never runs.

The visible effect is that some users who get no notice today will get one, and those whose only match is a folder name will stop getting it. The permission and preference conditions ahead of the scan keep their place, so the longer walk happens only once they have let it through. The constructor keeps its three parameters, which the generated factory calls, and LibraryBrowsePresenter and AllVideoViewModel only take a Provider of this class, so neither needs to follow.

The walk does more disk work than one listing in the case where nothing is found, because it then has to look at every folder within the limit. Use cases are probably run away from the main thread, but that still has to be checked in the UseCase runner before relying on it. Comments that describe the scan as covering just one directory also need to change, namely the header, the method's description and the numbered list in execute.

Tests can use a temporary folder as the mount point and a stubbed StorageRepository. They should pin a file directly in the KDR directory, a file one level down, one exactly three levels down, and one four levels down that must not count. They should also cover an empty folder named old.kdr giving no notice, a folder with that name containing song.KDR giving one, and a first storage with no KDR directory followed by a second that has a match.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a notice about KDR files found on device storage, reporting a positive
  * result through notifySuccessListener and doing nothing otherwise. execute checks the
- * read-phone-state permission, then a preference flag, then scans each storage mount point for
- * matching files using KDRFilenameFilter; config sets how the UseCase base schedules it.
+ * read-phone-state permission, then a preference flag, then scans the KDR directory of each
+ * storage mount point, and a limited number of folder levels below it, for regular files whose
+ * name passes KDRFilenameFilter; config sets how the UseCase base schedules it.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.allmusic;
 
@@ -29,6 +30,11 @@
      * slash.
      */
     public static final String KDR_DIR_PATH = "/LISMO/ef/e_op";
+    /**
+     * How many folder levels below the KDR directory are searched. The limit keeps the scan short
+     * on deep trees and ends it when a link leads back to a parent folder.
+     */
+    private static final int MAX_SUBFOLDER_DEPTH = 3;
 
     @Inject
     public CheckShowKDRFileFoundNoticeUseCase(StorageRepository storageRepository,
@@ -51,20 +57,43 @@
     }
 
     /**
-     * Returns true at the first storage whose directory holds at least one matching file, and
-     * false otherwise, including when getAllStorage is empty; listFiles gives null for an
-     * unreadable or non-directory path, which counts as no files.
+     * Returns true at the first storage whose KDR directory, or a folder at most
+     * MAX_SUBFOLDER_DEPTH levels below it, holds at least one matching file, and false otherwise,
+     * including when getAllStorage is empty.
      */
     private boolean kdrFilesExists() {
-        File dir;
         FilenameFilter kdrFilenameFilter = new KDRFilenameFilter();
         for (StorageInfo storageInfo : storageRepository.getAllStorage()) {
-            dir = new File(storageInfo.mountPoint + KDR_DIR_PATH);
-            if (dir.exists()) {
-                File[] files = dir.listFiles(kdrFilenameFilter);
-                if (files != null && files.length != 0) {
-                    return true;
-                }
+            File kdrDir = new File(storageInfo.mountPoint + KDR_DIR_PATH);
+            if (containsKDRFile(kdrDir, kdrFilenameFilter, MAX_SUBFOLDER_DEPTH)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the files of dir first and enters its subfolders only when none of them matches.
+     * listFiles gives null for a missing, unreadable or non-directory path, which counts as no
+     * files.
+     */
+    private boolean containsKDRFile(File dir, FilenameFilter filter, int remainingDepth) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            // A folder may carry a matching name too, so the name alone is not enough.
+            if (filter.accept(dir, entry.getName()) && entry.isFile()) {
+                return true;
+            }
+        }
+        if (remainingDepth == 0) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && containsKDRFile(entry, filter, remainingDepth - 1)) {
+                return true;
             }
         }
         return false;
@@ -76,7 +105,7 @@
          * Set show notice if
          * 1. Don't have read phone state permission
          * 2. Check at the first time
-         * 3. Having KDR files exists.
+         * 3. Having KDR files exists in the KDR directory or the searched folders below it.
          */
         if (!permissionManager.hasGrantedReadPhoneStatePermission()
                 && !systemPreference.isKDRFileFoundNoticeInteracted()
@@ -91,7 +120,8 @@
         @Override
         public boolean accept(File dir, String filename) {
             // Matches by lowercased name suffix, so "song.KDR" is accepted; any name ending in
-            // those three letters passes, with or without a dot.
+            // those three letters passes, with or without a dot. Only the name is judged here, so
+            // a folder can pass as well; the scan itself checks for a regular file.
             return filename != null && filename.toLowerCase().endsWith("kdr");
         }
     }
